When the connecting overlay fades in, nothing is spoken to people using a screen reader, so they cannot tell that a connection is under way or to which device. Have the overlay's progress message spoken each time it is shown, with visuals unchanged.

At present showConnecting puts the formatted message into progressInfo and then runs a 300 ms alpha animation from 0 to 1. That is all visual. Setting text on a TextView does not by itself make a screen reader speak it, and nothing here requests an announcement. The layout might declare a live region, which still has to be checked because the message could then be spoken twice.

I want the announcement to come from the overlay itself, since it already holds the finished text, device name included, and every caller then benefits without passing anything new. Announcing right after setText is the obvious spot, but the platform drops accessibility events from a view that is not shown, and a caller may make the overlay visible only after this method returns. Waiting for the fade to end is safer and costs only 300 ms. If the overlay is hidden before then, the same platform rule keeps it silent, which is what I want.

At the end of the fade I read the text from progressInfo instead of capturing the message beforehand. If showConnecting runs for "Kitchen" and then, 100 ms later, for "Office", both fades finish and each announces the current "Office" message; capturing it would speak "Kitchen" after the screen has moved on. The repeat is harmless. announceForAccessibility exists from API 16, and older devices are probably still supported, so I check the version; on API 15 the overlay stays silent as it is now.

For a single call with a device named "Kitchen", the present lines show the message and say nothing; the new ones show it identically and then speak it once when a screen reader is on. The fade's values and duration stay the same. A test should pin down that an announcement containing the device name is sent after the fade ends, that none is sent if the overlay is hidden earlier, and that a second call announces the newer name.

@@ -6,9 +6,12 @@
  */
 package com.gallavik.xdrop.trans.found.dlg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -94,7 +97,24 @@
         // Fades in from fully transparent to opaque over 300 ms.
         ValueAnimator animator = ObjectAnimator.ofFloat((View)this, "alpha", new float[]{0.0F, 1.0F});
         animator.setDuration(300L);
+        // Announced after the fade because events from a view that is not shown yet are dropped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                announceProgress();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Has a screen reader speak the text currently displayed, so that after two quick calls to
+     * showConnecting only the latest device is named.
+     */
+    private void announceProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.progressInfo.announceForAccessibility(this.progressInfo.getText());
+        }
     }
 
     @Override
